The jobs screen test only ever has one job of its own, tied to the one group it creates. A delete that wiped every job, or a wizard that ignored which group was ticked, could pass unnoticed. Have the walk carry a second job, tied to a different group and with its own description, and show that it outlives the deletion of the first and can then be deleted itself. The wizard should also be shown to carry on once a taken name is replaced by a free one, and a deleted job's name should be accepted again.

The test follows a single job, wizjob, from the wizard to its deletion. It creates one connection, jobconn, and one group over it, jobgroup, ticks that group on step 2 and walks on to the message that the job was created. At the end it deletes the job and checks that the cell reading "job described" is gone. Each of these checks looks at the one job in isolation, so nothing in the walk can tell an action on that job from an action on all jobs.

The deletion check is the clearest case. Suppose the delete link removed every job instead of the one in its row. The page that comes back has no ">job described<" cell, the assertFalse on it holds, and the test passes. The cell is equally absent when only wizjob is removed, so the present check gives the same answer for the right behaviour and for a badly wrong one. A second job with a text of its own separates them: after the deletion, its list must still contain ">spare described<", which it cannot if both jobs went.

The same second job covers the description. I save "spare described" on it before wizjob is edited, so if a later save wrote its text to more than the job being edited, the second job's cell would read "job described" and the final look at the list would fail. Doing it in this order matters, because describing the second job last would overwrite the very damage I want to see. It also lets me make a positive check on its own text instead of claiming that some other text appears nowhere on a page.

For the group I want the two jobs tied to different ones, so I create jobspare over the same connection. With only jobgroup made by this test, a wizard that tied a job to the first group it found might look right. With two groups, the second job's edit page has to name jobspare. I do not assert that the page leaves out jobgroup, since an edit page may reasonably offer other groups to tie as well, and I would have to check that before pinning it. The names are chosen so that neither group's name contains the other, and likewise for sparejob and wizjob, because a row is looked up by name and probably by its text.

The natural place to create the second job is the wizard that has just refused wizjob. Today the walk stops at the message that a job with this name already exists and abandons that page. A user would type another name and press next again. So I press the same button on the refused page with sparejob, and finish from there. This pins that the refusal leaves the wizard usable, and it saves opening a third wizard only to create the job.

That makes steps 2 to 4 run twice, differing only in the group that is ticked. I move them into one private method that takes the step 2 page and the group name and returns the page after the last step. The form, the button and the posted true value are the same as now, and each caller still asserts the creation message for its own job. Step 1 stays in the test body, since there the two walks really differ: one comes from an empty name and the other from a taken one.

Once the second job has been seen to survive, I delete it too and check that its description cell disappears. The walk removes its only job today, and it should leave no job behind after this either. Only the extra group remains, beside the connection and group that the test already creates.

The last gap is the name. The test shows that wizjob is refused while the job exists, but not that the refusal ends when the job does. A check that remembered used names would satisfy everything up to this point. After the deletions I open a fresh wizard and post wizjob again. A page with a checkbox id containing ":associated" means step 2 was reached; the refusal would keep the wizard on step 1, where no such id is present. I leave that wizard there, so no third job is created.

I keep all this in the one test method rather than splitting it. The deletion, survival and name checks all depend on what came before them in the same session, and separate tests would have to repeat the setup under further names. The comment at the top and the one on the method both speak of one job and one group, so they have to be brought into line with the longer walk.

@@ -1,9 +1,10 @@
 /*
- * Walks a job's whole life in one session: a connection and a group of it are created first, since
- * the wizard's second step lists groups to tie the job to. The four wizard steps are pressed in
- * order from the jobs list (menu entry mc3), a second wizard checks the name is now taken, and the
- * job's edit page is then used to add it to the favourites, save a description and, from a list
- * fetched again, delete it.
+ * Walks the whole life of two jobs in one session: a connection and two groups of it are created
+ * first, since the wizard's second step lists groups to tie a job to. The four wizard steps are
+ * pressed in order from the jobs list (menu entry mc3), and a second wizard checks the name is now
+ * taken, then goes on under a free one to create the second job. The first job's edit page is used
+ * to add it to the favourites, save a description and, from a list fetched again, delete it. The
+ * second job must come through that untouched before it is deleted as well.
  */
 package com.pelvofen.veridata.web.config;
 
@@ -28,13 +29,14 @@
 /** The jobs screens: the add wizard, the list, edit and delete. */
 public class JobScreensTest {
 
-	/** The four wizard steps create a job of one group, whose name is then refused as taken (an empty one as missing); the job is edited and deleted. */
+	/** The four wizard steps create a job of one group, whose name is refused as taken (an empty one as missing) until the job is deleted; a second job of another group outlives it. */
 	@Test
 	public void wizardCreatesJobThenEditAndDelete() throws Exception {
 		Client browser = WebTestSupport.client();
 		home(browser);
 		addConnection(browser, "jobconn");
 		addGroup(browser, "jobgroup", "jobconn", "jobconn");
+		addGroup(browser, "jobspare", "jobconn", "jobconn");
 		Page list = menu(browser, "mc3");
 		Page step1 = wizard(browser, list, "jobsForm", "jobsForm:addJobBtn", "/pages/config/job/addJobWizGenInfo.jsf");
 		Page unnamed = press(browser, step1, "form", "wizNextBtn", "name", "");
@@ -42,18 +44,22 @@
 		// empty name kept the wizard on step 1.
 		assertTrue(unnamed.body, unnamed.contains("A value is required.") && !unnamed.contains(":associated"));
 		Page step2 = press(browser, unnamed, "form", "wizNextBtn", "name", "wizjob");
-		// The client id of jobgroup's association checkbox on step 2; posting it as true ties the
-		// job to that group.
-		String associated = rowLink(step2, "jobgroup", "associated");
-		Page step3 = press(browser, step2, "form", "wizNextBtn", associated, "true");
-		// Steps 3 and 4 are accepted as they come.
-		Page step4 = press(browser, step3, "form", "wizNextBtn");
-		Page done = press(browser, step4, "form", "wizNextBtn");
+		Page done = finishWizard(browser, step2, "jobgroup");
 		assertTrue(done.body, done.contains("The job was created."));
 		// A fresh wizard refuses the name just used.
 		step1 = wizard(browser, menu(browser, "mc3"), "jobsForm", "jobsForm:addJobBtn", "/pages/config/job/addJobWizGenInfo.jsf");
 		Page taken = press(browser, step1, "form", "wizNextBtn", "name", "wizjob");
 		assertTrue(taken.body, taken.contains("A job with this name already exists."));
+		// The refused page goes on once the name is a free one, here to a job of the other group.
+		step2 = press(browser, taken, "form", "wizNextBtn", "name", "sparejob");
+		done = finishWizard(browser, step2, "jobspare");
+		assertTrue(done.body, done.contains("The job was created."));
+		// Described before wizjob is touched, so that anything done to wizjob that spills over shows.
+		list = find(browser, menu(browser, "mc3"), "jobsForm", "sparejob");
+		Page spareEdit = click(browser, list, "jobsForm", rowLink(list, "sparejob", "selectJob"));
+		assertTrue(spareEdit.body, spareEdit.contains("jobspare"));
+		Page spareSaved = press(browser, spareEdit, "editJobForm", "saveBtn", "editJobForm:jobDescription", "spare described");
+		assertTrue(spareSaved.body, spareSaved.contains("The operation completed successfully."));
 
 		list = find(browser, menu(browser, "mc3"), "jobsForm", "wizjob");
 		Page edit = click(browser, list, "jobsForm", rowLink(list, "wizjob", "selectJob"));
@@ -71,5 +77,23 @@
 		Page deleted = click(browser, list, "jobsForm", rowLink(list, "wizjob", "deleteJob"));
 		// Deletion is checked by the description, which showed as a cell just before.
 		assertFalse(deleted.body, deleted.contains(">job described<"));
+		// The other job is still there with its own description, and goes only when deleted itself.
+		list = find(browser, menu(browser, "mc3"), "jobsForm", "sparejob");
+		assertTrue(list.body, list.contains(">spare described<"));
+		Page spareDeleted = click(browser, list, "jobsForm", rowLink(list, "sparejob", "deleteJob"));
+		assertFalse(spareDeleted.body, spareDeleted.contains(">spare described<"));
+		// The deleted job's name is free again: the wizard moves on to the group rows of step 2.
+		step1 = wizard(browser, menu(browser, "mc3"), "jobsForm", "jobsForm:addJobBtn", "/pages/config/job/addJobWizGenInfo.jsf");
+		Page reused = press(browser, step1, "form", "wizNextBtn", "name", "wizjob");
+		assertTrue(reused.body, reused.contains(":associated"));
+	}
+
+	/** Ties the job to the group on step 2 and accepts steps 3 and 4 as they come; returns the page after the last step. */
+	private static Page finishWizard(Client browser, Page step2, String group) throws Exception {
+		// The client id of the group's association checkbox; posting it as true ties the job to it.
+		String associated = rowLink(step2, group, "associated");
+		Page step3 = press(browser, step2, "form", "wizNextBtn", associated, "true");
+		Page step4 = press(browser, step3, "form", "wizNextBtn");
+		return press(browser, step4, "form", "wizNextBtn");
 	}
 }
